The scene-guide parser carries more code than it needs. The rows for package names and the rows for class names are built by two copy-pasted loops that differ only in which field they fill, so any change to how a guide row is built has to be made twice and can drift. Storing the rows also goes through a method that only forwards to another one. I want the parser reduced to one row-building path and one store method. Parsing, the stored rows, the logs and when polling starts must all stay exactly as they are.

Today parseJson reads the remote switches, then walks every key of the data object. For each type it fetches the pkg array and runs a loop that creates a SceneGuideInfo, calls setPkg with the cast entry, sets the type and appends it. Then it fetches the cls array and runs a second loop that is the same in every line except that it calls setClassName. The index variable, the length local, the cast, setType and the add are all repeated. That is the duplication I want gone. A third array kind, or a change such as trimming names, would today have to be copied into each loop by hand.

The second piece of excess is on the storage side. storeParsedGuides, the package-private method the background runnable calls, does nothing but call the private replaceStoredGuides. The real work lives in the private method: delete everything, insert the new list, log both results. Two names for one step make the flow harder to follow. The background job reads parse, store, then post polling, and the store step takes a detour.

For the loops I introduce one private helper, addGuideRows. It takes the target list, the type, the JSONArray of names and a boolean saying whether the names are package names. It keeps the length-bounded index loop and the same (String) cast. It calls setPkg or setClassName depending on the flag, then setType, then add. It declares throws JSONException because get(i) can throw, just as it can inside parseJson today. The existing catch in parseJson still handles that exception. Inside the type loop the two blocks collapse into two calls. The first passes pkgTypeObject.getJSONArray("pkg") with true, the second passes pkgTypeObject.getJSONArray("cls") with false.

I thought about passing the key string instead and letting the helper choose the setter by comparing it to "pkg". That would tie the helper to the JSON key names and hide a string comparison inside row building. A boolean keeps the JSON access in parseJson, where the keys are already spelled out. The helper then only turns names into rows. A small strategy interface with two implementations would be heavier than the duplication it replaces.

Order of evaluation matters for partial results, so I checked it. Today the cls array is fetched only after all pkg rows have been added. Because the second helper call evaluates its getJSONArray("cls") argument only after the first call returns, that stays true. A type object with a pkg array but no cls key still adds its pkg rows first. Then getJSONArray throws, the catch logs the message, and the partly filled list is returned and stored. The helper keeps the same behaviour, including that the pkg rows survive. A non-string entry still raises ClassCastException from the cast, which the catch does not handle, so that case behaves as before too.

For the store path I move the body of replaceStoredGuides into storeParsedGuides, together with its doc comment about delete running before insert in separate transactions. The private method then disappears. storeParsedGuides keeps its name, its package-private visibility and its signature, so anything else in the package that calls it still compiles. The delete, the insert, the two local names and both log lines with their exact texts are unchanged. The new helper takes the now empty slot at the bottom of the class, so the file keeps one private helper after parseJson.

Take data {"config":{"pkgEnable":true,"clsEnable":false},"data":{"game":{"pkg":["a"],"cls":["b","c"]}}}. The present code saves true and false to the two prefs. It builds a game row with package a, then game rows with class names b and c. It deletes the old table, inserts those three rows, and posts startPolling. The new code saves the same prefs, builds the same three rows in the same order, with the other field left unset exactly as before, and stores and polls identically.

Now take the same config with data {"game":{"pkg":["a"]}}. Both versions add the row for a, hit the missing cls key and log the parse error. Both store one row and still start polling. Empty input is rejected before any of this runs, and that check is untouched.

Nothing outside this class needs to change. Both callers go through parseGuideConfig, whose signature and threading stay as they are. SceneGuideInfo, SceneGuideDatabase and AppPrefs are used with the same calls, so they need no changes. No import changes either: JSONArray, JSONException and List are already imported.

A test should pin the rows for a mixed type: package rows carry only pkg, class rows carry only className, all carry the type, and pkg rows come before cls rows within a type. It should also cover a type missing its cls array, where the earlier pkg rows must still be stored. Finally it should check that an empty pkg or cls array adds no rows for that kind, since the bounded loop simply does not run.

@@ -23,8 +23,18 @@
 import org.json.JSONObject;
 
 public class SceneGuideParser {
+    /**
+     * Delete runs before insert in separate transactions, so an empty list leaves the table empty.
+     */
     static void storeParsedGuides(List<SceneGuideInfo> list) {
-        replaceStoredGuides(list);
+        //清空之前的所有数据
+        int deleteRow = SceneGuideDatabase.deleteAllGuides();
+        //插入最新数据
+        long saveRow = SceneGuideDatabase.insertGuides(list);
+        // deleteRow is the number of rows deleted; saveRow is the id of the last inserted row, or
+        // -1 if none.
+        Logger.info("SceneGuideParser", "删除的数据最后一行id:" + deleteRow);
+        Logger.info("SceneGuideParser", "保存的数据最后一行id:" + saveRow);
     }
 
     public static void parseGuideConfig(final String data) {
@@ -75,22 +85,8 @@
             while (iterator.hasNext()) {
                 String type = iterator.next();
                 JSONObject pkgTypeObject = obj.getJSONObject(type);
-                JSONArray pkgJsonArray = pkgTypeObject.getJSONArray("pkg");
-                int pkgLength = pkgJsonArray.length();
-                for (int i = 0; i < pkgLength; i++) {
-                    SceneGuideInfo info = new SceneGuideInfo();
-                    info.setPkg((String) pkgJsonArray.get(i));
-                    info.setType(type);
-                    dataList.add(info);
-                }
-                JSONArray classNameJsonArray = pkgTypeObject.getJSONArray("cls");
-                int classLength = classNameJsonArray.length();
-                for (int i = 0; i < classLength; i++) {
-                    SceneGuideInfo info = new SceneGuideInfo();
-                    info.setClassName((String) classNameJsonArray.get(i));
-                    info.setType(type);
-                    dataList.add(info);
-                }
+                addGuideRows(dataList, type, pkgTypeObject.getJSONArray("pkg"), true);
+                addGuideRows(dataList, type, pkgTypeObject.getJSONArray("cls"), false);
             }
         } catch (JSONException e) {
             String errorString = "解析数据出错：e=" + e.getMessage();
@@ -100,16 +96,21 @@
     }
 
     /**
-     * Delete runs before insert in separate transactions, so an empty list leaves the table empty.
+     * Adds one row of the given type per entry of names, stored as a package name when isPackage
+     * is true and as a class name otherwise.
      */
-    private static void replaceStoredGuides(List<SceneGuideInfo> list) {
-        //清空之前的所有数据
-        int deleteRow = SceneGuideDatabase.deleteAllGuides();
-        //插入最新数据
-        long saveRow = SceneGuideDatabase.insertGuides(list);
-        // deleteRow is the number of rows deleted; saveRow is the id of the last inserted row, or
-        // -1 if none.
-        Logger.info("SceneGuideParser", "删除的数据最后一行id:" + deleteRow);
-        Logger.info("SceneGuideParser", "保存的数据最后一行id:" + saveRow);
+    private static void addGuideRows(List<SceneGuideInfo> dataList, String type, JSONArray names,
+            boolean isPackage) throws JSONException {
+        int length = names.length();
+        for (int i = 0; i < length; i++) {
+            SceneGuideInfo info = new SceneGuideInfo();
+            if (isPackage) {
+                info.setPkg((String) names.get(i));
+            } else {
+                info.setClassName((String) names.get(i));
+            }
+            info.setType(type);
+            dataList.add(info);
+        }
     }
 }
